The request row on the home screen always uses two columns in its grid layout, and every request item is always 160 dp wide. A wide screen such as a tablet therefore wastes space, and the screen that owns the adapter cannot change this. Let that screen choose both the number of grid columns and the item width in dp, at setup or later while the list is showing. Whatever the column count, the last request should fill its row. Zero or negative values should be rejected immediately. Screens that choose nothing must keep today's layout.

The request row has two fixed layout decisions. When the orientation is not horizontal, it creates a `GridLayoutManager` with a span count of 2, and each item gets a width of `dpToPx(160f)`. Both numbers are literals at the place where they are used, so the screen that owns the adapter has no way to influence them. On a phone this is reasonable, but on a surface 800 dp wide each column is 400 dp, while the item is still asked to be 160 dp wide.

Replacing the 2 alone would not be enough, because the span lookup also assumes two columns. It tests `count % 2 == 1` and then returns 2 for the last position. This fills the last row at every count only when the grid has two columns. With three columns and 4 requests, the count is even, so position 3 would get a span of 1 and two cells would stay empty beside it. The lookup has to work from the real span count.

The general rule is short. The remainder of `count` divided by the column count says how many cells of the last row are taken when each item has one cell. If the remainder is zero, the row is already full and the last item keeps a span of 1. Otherwise the last item takes its own cell plus the empty ones, which is the column count minus the remainder plus 1.

For 5 requests, the present lines give position 4 a span of 2 and every other position a span of 1. Under the new rule with the default of two columns, 5 % 2 is 1, so the last span is 2 - 1 + 1, which is again 2. With three columns, 5 % 3 is 2 and the last span is 3 - 2 + 1, which is 2, so the second row holds one single cell and one double cell.

For 4 requests, the present lines give every item a span of 1, and two columns give the same under the new rule because the remainder is 0. With three columns the remainder is 1, so position 3 spans all three cells of the second row. A single column also works: every remainder is 0, so every span is 1. Nothing changes for two columns at any count, because the remainder there can only be 0 or 1.

The second thing that would go wrong is the check that decides whether to build a new layout manager. Today it compares only the orientation. A vertical grid with two columns and a vertical grid with three have the same orientation, so a row that already has a manager would keep its old grid after the choice changes. I add a comparison of `spanCount` with the chosen column count, but only when the current manager is a `GridLayoutManager`. A horizontal list has no columns, so the setting must not make it rebuild its manager.

I could assign `spanCount` on the existing grid instead of building a new one. That would work, since the new lookup reads the span count from the manager at lookup time, but it would add a second path beside the one that already creates the grid. Changing the column count should be rare, so I prefer to have one place where the grid is set up.

The item width needs its own setting, because three items of 160 dp need 480 dp before any margins, and that does not fit a screen 360 dp wide. I considered deriving the width from the list's width and the column count. However, the list may not be measured yet when the row binds, and a derived value could differ by a few pixels from 160 dp in the default case. An explicit width avoids both problems and leaves the decision with the screen that knows its own space. It also applies to the horizontal layout, because the same width assignment serves both orientations.

Both settings are mutable properties on the adapter rather than constructor parameters. `HomeFragmentNewDesign` creates the adapter with no arguments and configures it in an `apply` block, so properties fit that style and the call compiles unchanged. The defaults are 2 and 160f, kept in the companion object next to the layout types. The layout type constants used by `HandleAttendance` and `HandleGeoLocations` keep their names and values.

A later change, for instance after a rotation, has to reach rows that are already bound. Each setter therefore calls a small helper that walks the positions and notifies only those whose view type is `CREATA_REQUESTS_LAYOUT_TYPE`. Calling `notifyDataSetChanged` would be shorter, but it would rebind the location card and the attendance report for nothing. Setting the value that is already stored returns early, and with an empty list the loop does nothing, so setup before the first list arrives costs nothing.

A column count below 1 makes no sense, and `GridLayoutManager` itself throws for it, but only when the grid is built, far from the faulty call. I check the value in the setter with `require`, so the caller gets an `IllegalArgumentException` at the assignment and the old value stays in place. The width must be greater than zero for the same reason. I do not clamp bad values, since that would hide a mistake in the caller's calculation.

Tests should pin the span of the last item for 4 and 5 requests with one, two and three columns, and also check that the other positions stay at 1. One test should bind a vertical row with the defaults, set three columns, bind again and expect a manager whose `spanCount` is 3. Another should do the same with a horizontal row and expect the same manager instance. The setters need a case each for 0, for an unchanged value that triggers no notification, and for a mixed list where only the request row is notified. How `RequestView` behaves at very small widths still has to be checked on a device.

@@ -4,7 +4,8 @@
  * It gives the view full-width layout params with margins derived from one dimension and wraps it
  * in a matching holder. Each holder casts item.model to the type its view expects and, if the cast
  * succeeds, binds it and routes clicks to the shared callBack. The request row hosts a nested
- * adapter that lays out ApplicableRequestModel items either horizontally or in a two-column grid,
+ * adapter that lays out ApplicableRequestModel items either horizontally or in a grid whose column
+ * count and item width the owning screen can choose (two columns and 160 dp unless it does so),
  * and list changes go through updateList, which diffs the old list against the new one.
  */
 package com.peldenex.ess.modules.landing.home.adapter
@@ -62,6 +63,38 @@
         context?.get()?.resources?.getDimension(R.dimen.profile_show_sides)?.toInt() ?: 0
     }
     /**
+     * Number of columns in the request row's grid. It has no effect while the row is laid out
+     * horizontally. A new value rebinds the request rows that are already in the list.
+     */
+    var requestGridColumns: Int = DEFAULT_REQUEST_GRID_COLUMNS
+        set(value) {
+            require(value >= 1) { "requestGridColumns must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyRequestRowsChanged()
+        }
+    /**
+     * Width of one request item in dp, for both the horizontal and the grid layout. With more
+     * columns the screen should choose a width that still fits into one of them.
+     */
+    var requestItemWidthDp: Float = DEFAULT_REQUEST_ITEM_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "requestItemWidthDp must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            notifyRequestRowsChanged()
+        }
+    /**
+     * Only the request rows depend on the two settings above, so the other cards are not rebound.
+     */
+    private fun notifyRequestRowsChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == CREATA_REQUESTS_LAYOUT_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+    /**
      * Each call makes fresh params that fill the list's width and take their height from the
      * content.
      */
@@ -208,28 +241,40 @@
                 get<RecyclerView>(R.id.homeRequestsRecycle).isNestedScrollingEnabled = false
                 // GridLayoutManager extends LinearLayoutManager, so this cast also matches the
                 // grid. The manager is rebuilt only when the requested orientation differs from
-                // the current one or when no manager is set yet.
-                if ((get<RecyclerView>(R.id.homeRequestsRecycle).layoutManager as? LinearLayoutManager)?.orientation != data.orientation) {
+                // the current one, when a grid has a column count other than requestGridColumns,
+                // or when no manager is set yet.
+                val currentManager =
+                    get<RecyclerView>(R.id.homeRequestsRecycle).layoutManager as? LinearLayoutManager
+                val columnsChanged = currentManager is GridLayoutManager &&
+                    currentManager.spanCount != requestGridColumns
+                if (currentManager?.orientation != data.orientation || columnsChanged) {
                     get<RecyclerView>(R.id.homeRequestsRecycle).layoutManager =
                         if (data.orientation == LinearLayoutManager.HORIZONTAL) {
                             LinearLayoutManager(itemView.context).apply {
                                 orientation = LinearLayoutManager.HORIZONTAL
                             }
                         } else {
-                            // Any orientation other than HORIZONTAL gets a vertical grid with two
-                            // columns.
-                            GridLayoutManager(itemView.context, 2).apply {
+                            // Any orientation other than HORIZONTAL gets a vertical grid with
+                            // requestGridColumns columns.
+                            GridLayoutManager(itemView.context, requestGridColumns).apply {
                                 orientation = GridLayoutManager.VERTICAL
-                                // With an odd number of requests the last one fills the whole row
+                                // The last request also takes the cells left empty in its row
                                 spanSizeLookup = object :
                                     GridLayoutManager.SpanSizeLookup() {
                                     override fun getSpanSize(position: Int): Int {
                                         // itemCount is read from the layout manager at lookup
                                         // time, so the span follows the current list size. With 5
-                                        // requests, position 4 spans both columns; with 4
-                                        // requests, every item takes one column.
+                                        // requests, position 4 spans two cells in a grid of two or
+                                        // three columns; with 4 requests, position 3 takes one
+                                        // cell of two columns but all three cells of three.
                                         val count = this@apply.itemCount
-                                        return if (count % 2 == 1 && position == count - 1) 2 else 1
+                                        val columns = this@apply.spanCount
+                                        val usedInLastRow = count % columns
+                                        return if (usedInLastRow != 0 && position == count - 1) {
+                                            columns - usedInLastRow + 1
+                                        } else {
+                                            1
+                                        }
                                     }
                                 }
                             }
@@ -249,9 +294,9 @@
                             applicableRequestModel.value
                         )
                     }
-                    // Sets each item's width to 160 dp converted to pixels, which every
-                    // RequestView applies when it binds.
-                    customItemWidthPX = dpToPx(160f).toInt()
+                    // Sets each item's width to requestItemWidthDp converted to pixels, which
+                    // every RequestView applies when it binds.
+                    customItemWidthPX = dpToPx(requestItemWidthDp).toInt()
                     setListAndNotify(data.requests)
                 }
                 // The see-all label reports the row item with a null extra argument, unlike
@@ -343,6 +388,10 @@
         val CREATA_REQUESTS_LAYOUT_TYPE = 6
         val EXEPTED_LAYOUT_TYPE = 7
         val LEAVE_RESUMPTIONS = 8
+
+        // Request row layout used until the screen sets requestGridColumns or requestItemWidthDp
+        val DEFAULT_REQUEST_GRID_COLUMNS = 2
+        val DEFAULT_REQUEST_ITEM_WIDTH_DP = 160f
     }
     override fun getItemViewType(position: Int): Int {
         // The view type comes straight from the item's layoutType, so every HomeModel chooses its
